A vertex can read its edges but cannot gain one. Calling addEdge does nothing and returns null, so a caller believes a link was made and later fails on the null or loses the link. Adding an edge should store the target on the vertex so that reading the edges back finds it, and should return the edge. Linking many targets under one label in a single call should work too. A label that cannot hold outgoing edges, or a target without an ID, should be refused with IllegalArgumentException. Edge fields holding one bare ID should also be readable.

The edges of this vertex live in its own properties. getEdges goes through the property keys, asks SolrEdge.validEdgeField whether each key counts as an edge field for the requested direction and labels, and turns every ID in the value into a SolrEdge from this vertex to a new SolrVertex. The storage format is therefore settled already: the key is the edge label, and the value is the set of target IDs.

The writing half is missing. addEdge has a body of return null, so it neither changes the properties nor tells the caller that it ignored the request. This is worse than the neighbouring query method, which at least throws UnsupportedOperationException. Code that discards the result of addEdge loses the link silently, and code that uses the result hits a NullPointerException some distance from the cause. Vertices do get built from nothing but an ID, as TaxonomyResource does with its root category, and such a vertex has no way to receive children except by someone writing the raw list by hand.

The cheapest answer would be to make addEdge throw as query does. That would be honest, but everything needed for a working version is already present: a label, a target and a known place to put the ID. I prefer to write exactly what getEdges reads. Keeping a separate list of edge objects on the vertex would be the other route, but then two sources of edges could disagree, and the extra list would probably be lost whenever the vertex is rebuilt from its properties.

Take a field called parts, and assume validEdgeField accepts it for outgoing edges. With parts holding the list a, b, calling addEdge with a target whose record ID is c returns null today, and getEdges still yields two edges. Afterwards the call returns a SolrEdge labelled parts, the property holds a, b, c, and getEdges yields three. On a vertex with no parts property at all, the same call creates the list with c as its only entry.

Not every label can work. If validEdgeField rejects the key, the ID would sit in the properties as ordinary data and getEdges would never report it, which is the same silent loss in a new form. So I ask validEdgeField first, with Direction.OUT and an empty label set. OUT is right because the new edge leaves this vertex, and an empty set is what getEdges already passes when its caller names no labels. A null or rejected label gives an IllegalArgumentException that names the label. A caller that so far got null for such a label will notice this, and I think it should.

For the stored value I take getVertexRecordID of the target rather than calling getId directly. A target read back through getEdges is a bare vertex that carries only the stored ID, so storing the record ID means later lookups by record ID should agree whether they start from the full target or the bare one. If that helper yields null or an empty string there is nothing useful to store, and the call fails with the same exception type. The returned edge holds the vertex that was passed in, with its properties, while a later getEdges gives the bare version.

Blueprints generally permits parallel edges, but here a second edge with the same label and target would have nothing to tell it apart from the first. I therefore store each new ID only if it is not there yet, and still return an edge. Adding a again to a, b leaves the property as it is. Any repeats that already sit in a stored list stay, because I only append and do not tidy existing data.

Linking many children one at a time would copy the growing list on every call, so I add a form that takes a label and several vertices, and let addEdge call it with a single one. It collects everything before it writes. If the targets are c followed by a vertex without an ID, the exception leaves parts at a, b instead of half updated. With no targets, or with targets that are all known, no property is written, so an empty call does not leave an empty list behind.

Appending forces me to look at what the field holds now. getEdges casts the value straight to a List of String, so a field holding the bare string a fails with a ClassCastException, and a null value fails in the loop. An index field that holds a single value could plausibly arrive in that shape. I move the reading into one private helper that accepts any collection, a bare string or nothing, and both getEdges and the new code use it. With parts set to the bare a, getEdges gives one edge, and adding b turns the value into the list a, b.

The helper always returns a new list. That matters because the stored list may be immutable or shared with whoever supplied the properties, and growing it in place could fail or leak. Entries are still cast to String one by one, so a list of numbers keeps failing with a ClassCastException as it does today. Lists of strings give the same edges in the same order. Since getEdges collects its result into its own list, a caller can add edges while walking that result.

Two things remain to be checked outside this class. The write goes through setProperty, which I expect SolrElement to implement as a plain store into its map. If that map is shared with another element, the new link will appear there too. Nothing here sends anything to the index either: only the properties in memory change, and saving stays with the caller. The method comment says so, because the name could suggest otherwise.

Tests should use a label that validEdgeField accepts and check the round trip: add an edge, read it with getEdges, and compare the target ID. They should also pin down the repeated target, the bare string before and after an addition, the rejected label, the null label, and the failed group of targets that leaves the property untouched. A last case should pass an unmodifiable list as the existing value and show that adding works and the original list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents a property map with an ID as a Blueprints vertex whose edges are read from its own
+ * Presents a property map with an ID as a Blueprints vertex whose edges are kept in its own
  * properties. getEdges scans the property keys that SolrEdge.validEdgeField accepts, reading each
- * value as a list of target IDs, and getVertices walks those edges. query and remove throw
+ * value as one or more target IDs, and getVertices walks those edges. addEdge and addEdges store
+ * target IDs in the same properties, in memory only. query and remove throw
  * UnsupportedOperationException. Static helpers rebuild a vertex from a SolrElement and pick a
  * record ID for a vertex.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +54,11 @@
         Vertex targetVertex;
         for (String key : getPropertyKeys()) {
             Edge edge;
-            // The value of each accepted key is cast to a list of IDs. Each ID becomes a new
+            // The value of each accepted key is read as one or more IDs. Each ID becomes a new
             // SolrVertex holding only that ID and no properties, and the key becomes the edge
             // label.
             if (SolrEdge.validEdgeField(key, direction, labelSet)) {
-                List<String> targetVertexIDs =
-                    (List<String>) getProperty(key);
-                for (String targetVertexID : targetVertexIDs) {
+                for (String targetVertexID : getTargetVertexIDs(key)) {
                     targetVertex = new SolrVertex(targetVertexID);
                     edge = new SolrEdge(this, targetVertex, key);
                     edges.add(edge);
@@ -79,8 +80,48 @@
         return adjacentVertices;
     }
 
+    /**
+     * Stores the record ID of the target under the label, where getEdges finds it again. See
+     * addEdges for the labels and targets that are refused.
+     */
     public Edge addEdge(String label, Vertex inVertex) {
-        return null;
+        return addEdges(label, Collections.singletonList(inVertex)).get(0);
+    }
+
+    /**
+     * Adds one outgoing edge per target and returns the edges in the order of the targets. A target
+     * already stored under the label is not stored again. Only the properties in memory change;
+     * saving them is left to the caller.
+     *
+     * @throws IllegalArgumentException if the label is not a field that outgoing edges are read
+     *         from, or if a target has no ID. No edge is stored in either case.
+     */
+    public List<Edge> addEdges(String label, Iterable<Vertex> inVertices) {
+        // Under any other key the IDs would be plain data that getEdges never reports.
+        if (null == label
+            || !SolrEdge.validEdgeField(label, Direction.OUT, Collections.<String>emptySet())) {
+            throw new IllegalArgumentException("Not an outgoing edge field: " + label);
+        }
+        List<Edge> edges = new ArrayList<>();
+        List<String> targetVertexIDs = getTargetVertexIDs(label);
+        Set<String> knownIDs = new HashSet<>(targetVertexIDs);
+        boolean changed = false;
+        for (Vertex inVertex : inVertices) {
+            String targetVertexID = getVertexRecordID(inVertex);
+            if (null == targetVertexID || targetVertexID.isEmpty()) {
+                throw new IllegalArgumentException("Target vertex without ID for edge: " + label);
+            }
+            if (knownIDs.add(targetVertexID)) {
+                targetVertexIDs.add(targetVertexID);
+                changed = true;
+            }
+            edges.add(new SolrEdge(this, inVertex, label));
+        }
+        // Written once at the end, so a refused target leaves the stored value as it was.
+        if (changed) {
+            setProperty(label, targetVertexIDs);
+        }
+        return edges;
     }
 
     public VertexQuery query() {
@@ -90,6 +131,24 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads the target IDs stored under a key into a new list, which can be changed without
+     * touching the stored value. A missing value gives an empty list, and a bare ID gives a list
+     * of that one ID.
+     */
+    private List<String> getTargetVertexIDs(String key) {
+        List<String> targetVertexIDs = new ArrayList<>();
+        Object value = getProperty(key);
+        if (value instanceof Collection) {
+            for (Object targetVertexID : (Collection<?>) value) {
+                targetVertexIDs.add((String) targetVertexID);
+            }
+        } else if (value != null) {
+            targetVertexIDs.add((String) value);
+        }
+        return targetVertexIDs;
     }
 
     public static SolrVertex getVertexFromElement(Element element) {
